The share texts are only partly covered. The share screen's content box is checked in Chinese alone. The player's share icon is checked once, for a Chinese video sent to Wechat. English and live text from the player are never asserted. The popup's expected texts are spelled out in its own test, and the share screen's texts are spelled out again in other tests. Nothing ties the screen and the popup to the same wording. Both entry points should be checked in both languages and for both video and live text, against a single set of expected signed texts.

Today the tests reach the share paths from four directions: the player's share icon, the one-key share built directly through ShareSdkUtils, the share screen, and the popup. The coverage across languages is uneven. The one-key table and the popup table each mix "z_" and "e_" rows. The share screen is only ever opened under the "z_" prefix that setUp restores, apart from the settings page, whose title is the only thing checked in English. The player test opens one Chinese video and picks Wechat.

So if the share screen built its English text from the wrong resource, or dropped the English signature, no test would notice. The same holds if the player passed the language or the live flags on wrongly. The Chinese share screen text happens to equal the Chinese popup row character for character, in both the video and the live case. That suggests the two are meant to produce the same signed text. The file, though, states each string separately: once as a literal in shareScreenBindsAndSendsToBoundServices, once as LIVE_Z.replace plus a signature in the send test, and once more in sharePopupTexts. Changing the wording means hunting down every copy, and nothing says the copies must agree.

I want the four signed texts stated once, as named constants next to LIVE_Z and LIVE_E. A table of rows built from them, each holding a language prefix, flags and a text, can drive both the popup test and a new share screen test. The two live constants derive from LIVE_Z and LIVE_E by the same host swap the send test already uses. The English live text gets " (information from fenveVel)" and the Chinese one " （分享自@BambooCam）". Written out, these equal the existing popup literals exactly, so no expectation changes. The Chinese video text without signature gets its own constant, since the signed one is that text with "（分享自@BambooCam）" appended.

The comment above LIVE_Z says the share screen test builds its own text from it. Once the signed constants do that building, the comment has to say so instead. I also update the class comment to mention the wider coverage and the shared table.

For the share screen I loop over the table. A "0" row opens the screen with a "videoInfo" extra carrying video(0). A "1" row opens it with "flags" 1. These are two of the three modes the shareScreen helper's comment already names. Then I compare the content box with the row's text. For the row e_/1 the expected content is "I’m watching Panda Alive, they are so cuuuute! I want to share it with all of you! Here’s the link: http://live.bamboocam.example (information from fenveVel)". Today nothing asserts that, and after the change the test fails if the screen shows anything else. Assuming the English screen equals the English popup is an inference from the Chinese rows agreeing. The test is exactly what pins that agreement down.

Each row builds a new ShareActivity through shareScreen, which overwrites the screen field. Before moving on I run pause, stop and destroy on the controller so that screens do not pile up within one test. Language must be set before shareScreen, because the content is probably filled in during setup.

The existing Chinese assertions in shareScreenBindsAndSendsToBoundServices and sendRefusesLongTextAndRepeatsWithin3sAndSkipsUnbound switch to the named constants. The values stay identical, so no check is loosened. For example, the send test's LIVE_Z.replace("app-site", "bamboocam") + " （分享自@BambooCam）" becomes SIGNED_LIVE_Z, which is built the same way.

For the player I add a table-driven test rather than widening the existing one. replayShareFromPlayerReachesChosenPlatform stays as it is, with its Chinese Wechat video row. The new rows cover the cases missing today. The first is English flags 0 to SinaWeibo, expected to be the signed English video text. The one-key table's English SinaWeibo row, with flags 100, already shows that string, and the comment in replayShareFromPlayerReachesChosenPlatform says flags 0 and 100 give the same video text. The other two are Chinese and English flags 1 to Wechat. Per the one-key comment, Wechat rows carry no signature, so these expect plain LIVE_Z and LIVE_E. Under the present file, an English player sharing to SinaWeibo is simply unchecked. With the new test it must yield "Couldn’t help sharing the video with you! Here is the link:http://share.example/p1(information from fenveVel)" and the share_success toast.

The awkward part is the click guard. setUp writes -1000 into CntvUtils.lastClickTime so that the first click of a test is not taken as a repeat. The player test clicks share_img once per row, on a clock that never advances between rows. The second click would therefore probably be rejected as a fast double click. Idling the looper by some amount would work only if I guessed the guard's interval. I move the reflection into a small static helper, keeping the comment that explains -1000. setUp calls it, and the player test calls it again before each row. Each row then starts from the same state the first click of a test does. The helper throws Exception, as the reflection did inside setUp, so the new test declares throws Exception too.

Each player row builds a fresh NCPAPlayer with the language set first, because the player probably reads Constss.Language when it builds the share. pick reads the latest dialog, so calling it right after the click in each row is safe. The platforms' lastShared values carry over between rows. That cannot hide a failure here, because the two Wechat rows expect different texts and the SinaWeibo row runs before any other SinaWeibo share in this test. I also keep the toast assertion per row, mirroring the single-row test.

In sharePopupTexts, the inline cases array gives way to the shared table. Its comment keeps the contrast with the one-key texts: every row ends with a signature, and the live rows use the bamboocam host. The loop body is untouched. It still sets the language, shows a new ShareView with video(0), applies the row's flags, clicks the Wechat button and checks "content" and "type".

NewPlayerTest only calls video, which does not change, so it still compiles and gets the same VideoInfo. No other names used from outside the file are touched. The new constants are package-level static finals like LIVE_Z, so a sibling test could reuse them later.

@@ -3,9 +3,11 @@
  * one-key list, and pick() clicks a platform in it, then reads the text that platform recorded.
  * ShareActivity is driven through its bind buttons and its send button, and ShareView's popup is
  * checked by the Intent it starts. Expected texts vary with the static Constss.Language prefix,
- * with the video or popup flags, and with the platform. setUp resets static state that would leak
- * between tests (language, player list, Facebook session, last status update and last click time),
- * and tearDown stops the Backend that setUp creates.
+ * with the video or popup flags, and with the platform. The player's share, the share screen's
+ * content and the popup's content are each checked in both languages and for both video and live
+ * text; the screen and the popup share one table of signed texts. setUp resets static state that
+ * would leak between tests (language, player list, Facebook session, last status update and last
+ * click time), and tearDown stops the Backend that setUp creates.
  */
 package com.fenvevel;
 
@@ -57,11 +59,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Chinese live text (flags 1) as the one-key share sends it; the share screen test builds its
-     * own text from it by swapping "app-site" for "bamboocam" and adding a signature.
+     * Chinese live text (flags 1) as the one-key share sends it; the signed live texts below build
+     * the share screen's and the popup's text from it by swapping "app-site" for "bamboocam" and
+     * adding a signature.
      */
     static final String LIVE_Z = "我正在看熊猫频道的直播，心都萌化了~快来围观~！点击观看： http://live.app-site.example";
     static final String LIVE_E = "I’m watching Panda Alive, they are so cuuuute! I want to share it with all of you! Here’s the link: http://live.app-site.example";
+    /** Chinese video text as the one-key share sends it to Wechat, with no signature. */
+    static final String VIDEO_Z = "看到萌萌的大熊猫就无法淡定了！一定要转给大家看一看~ 《Panda》观看视频猛戳 http://share.example/p1";
+    /** Texts as the share screen and the popup show them, each ending with a signature. */
+    static final String SIGNED_VIDEO_Z = VIDEO_Z + "（分享自@BambooCam）";
+    static final String SIGNED_VIDEO_E = "Couldn’t help sharing the video with you! Here is the link:http://share.example/p1(information from fenveVel)";
+    static final String SIGNED_LIVE_Z = LIVE_Z.replace("app-site", "bamboocam") + " （分享自@BambooCam）";
+    static final String SIGNED_LIVE_E = LIVE_E.replace("app-site", "bamboocam") + " (information from fenveVel)";
+    /**
+     * Rows of a language prefix, flags and the signed text, shared by the share screen and the
+     * popup. Flags 0 give the video text and flags 1 the live text.
+     */
+    static final String[][] SIGNED_TEXTS = {
+            {"z_", "0", SIGNED_VIDEO_Z},
+            {"e_", "0", SIGNED_VIDEO_E},
+            {"z_", "1", SIGNED_LIVE_Z},
+            {"e_", "1", SIGNED_LIVE_E}};
     private Backend backend;
 
     @Before
@@ -74,13 +93,19 @@
         // share screen's Facebook assertion independent of test order.
         Session.setActiveSession(null);
         Request.lastStatusUpdate = null;
-        // the fast-double-click guard keeps the last click time, while each test's clock starts anew
+        resetClickGuard();
+        backend = new Backend();
+    }
+
+    /**
+     * The fast-double-click guard keeps the last click time, while each test's clock starts anew.
+     * A stored time of -1000 lies before any time a fresh test's clock gives, so the next click is
+     * not taken for a repeat click; a test that clicks again on an unchanged clock resets it too.
+     */
+    private static void resetClickGuard() throws Exception {
         java.lang.reflect.Field click = CntvUtils.class.getDeclaredField("lastClickTime");
         click.setAccessible(true);
-        // A stored time of -1000 lies before any time a fresh test's clock gives, so the first
-        // click of each test is not taken for a repeat click.
         click.set(null, -1000L);
-        backend = new Backend();
     }
 
     @After
@@ -129,6 +154,28 @@
         assertEquals("看到萌萌的大熊猫就无法淡定了！一定要转给大家看一看~ 《Panda》观看视频猛戳 http://share.example/p1",
                 pick(player, Wechat.NAME));
         assertEquals(player.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerShareFollowsLanguageAndFlags() throws Exception {
+        // Each row holds a language prefix, the video's flags, a platform and the expected text,
+        // matching the one-key texts for the same language, flags and platform.
+        String[][] cases = {
+                {"e_", "0", SinaWeibo.NAME, SIGNED_VIDEO_E},
+                {"z_", "1", Wechat.NAME, LIVE_Z},
+                {"e_", "1", Wechat.NAME, LIVE_E}};
+        for (String[] c : cases) {
+            Constss.Language = c[0];
+            // Every row opens a new player, whose share click must not count as a repeat of the
+            // previous row's click on the unchanged clock.
+            resetClickGuard();
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), NCPAPlayer.class)
+                    .putExtra("VideoInfo", video(Integer.parseInt(c[1])));
+            Activity player = Robolectric.buildActivity(NCPAPlayer.class, i).setup().get();
+            player.findViewById(R.id.share_img).performClick();
+            assertEquals(Arrays.toString(c), c[3], pick(player, c[2]));
+            assertEquals(player.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -173,7 +220,7 @@
     public void shareScreenBindsAndSendsToBoundServices() {
         // The key is "videoInfo" here, but "VideoInfo" for the player.
         Activity a = shareScreen(new Intent().putExtra("videoInfo", video(0)));
-        assertEquals("看到萌萌的大熊猫就无法淡定了！一定要转给大家看一看~ 《Panda》观看视频猛戳 http://share.example/p1（分享自@BambooCam）",
+        assertEquals(SIGNED_VIDEO_Z,
                 ((EditText) a.findViewById(R.id.share_content)).getText().toString());
         a.findViewById(R.id.share_sina_bind).performClick();
         a.findViewById(R.id.share_facebook_bind).performClick();
@@ -194,9 +241,26 @@
     }
 
     @Test
+    public void shareScreenTextFollowsLanguageAndMode() {
+        // The content box holds the same signed texts that the popup passes on, in both
+        // languages: flags 0 rows open the screen with a "videoInfo", flags 1 rows with "flags" 1.
+        for (String[] c : SIGNED_TEXTS) {
+            Constss.Language = c[0];
+            Intent extras = "0".equals(c[1])
+                    ? new Intent().putExtra("videoInfo", video(0))
+                    : new Intent().putExtra("flags", 1);
+            Activity a = shareScreen(extras);
+            assertEquals(Arrays.toString(c), c[2],
+                    ((EditText) a.findViewById(R.id.share_content)).getText().toString());
+            // Each row's screen is taken down before the next one is built.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void sendRefusesLongTextAndRepeatsWithin3sAndSkipsUnbound() {
         Activity a = shareScreen(new Intent().putExtra("flags", 1));
-        assertEquals(LIVE_Z.replace("app-site", "bamboocam") + " （分享自@BambooCam）",
+        assertEquals(SIGNED_LIVE_Z,
                 ((EditText) a.findViewById(R.id.share_content)).getText().toString());
         // Pause and resume must keep Twitter shown as bound.
         a.findViewById(R.id.share_twitter_bind).performClick();
@@ -247,14 +311,10 @@
     @Test
     public void sharePopupTexts() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds a language, the popup flags and the expected content. Unlike the one-key
-        // texts, every row here ends with a signature, and the live rows use the bamboocam host.
-        String[][] cases = {
-                {"z_", "0", "看到萌萌的大熊猫就无法淡定了！一定要转给大家看一看~ 《Panda》观看视频猛戳 http://share.example/p1（分享自@BambooCam）"},
-                {"e_", "0", "Couldn’t help sharing the video with you! Here is the link:http://share.example/p1(information from fenveVel)"},
-                {"z_", "1", "我正在看熊猫频道的直播，心都萌化了~快来围观~！点击观看： http://live.bamboocam.example （分享自@BambooCam）"},
-                {"e_", "1", "I’m watching Panda Alive, they are so cuuuute! I want to share it with all of you! Here’s the link: http://live.bamboocam.example (information from fenveVel)"}};
-        for (String[] c : cases) {
+        // Each row holds a language, the popup flags and the expected content, shared with the
+        // share screen. Unlike the one-key texts, every row ends with a signature, and the live
+        // rows use the bamboocam host.
+        for (String[] c : SIGNED_TEXTS) {
             Constss.Language = c[0];
             ShareView view = new ShareView(a, R.layout.ncpa_share);
             view.setVideInfo(video(0));
